The left-hand list of first-level category names always paints the selected entry white and every other entry in the grey bar colour. Those two colours are fixed inside the adapter, and the text colour never changes with the selection. Any screen that wants different bars, or a selected name that stands out by its text as well as its background, has to copy the adapter. The adapter should let callers choose the selected and unselected backgrounds and, optionally, the selected and unselected text colours. Existing screens that set nothing must look exactly as they do now.

Today the adapter makes a fresh TextView for each row in getView. It sets the row height to 50/480 of the screen height and centres 18 sp text. The background is then picked by a single comparison, selectedIndex == i. A match gets R.color.white and anything else gets R.color.block_line_view_8dp_bg. Both resource ids are written straight into getView, and the text colour is never touched, so every row keeps the TextView's default text colour whether it is selected or not.

The highlight is the whole point of this list, because it tells the user which first-level category the right-hand side is showing. Yet the adapter gives no way to tune it. The only knobs a caller has are setNames and setSelectedIndex. The category fragment uses exactly those two and builds the adapter with just a context.

I want the two background resources to become state of the adapter. Their initial values will be the resources that are hard-coded now, and one setter will replace both together. Next to them sit two optional text colours, one for the selected row and one for the others, with another setter. getView then reads these fields instead of literals. Because the defaults equal today's values, and the text colour stays untouched unless someone sets it, the fragment keeps exactly its present look without any change on its side.

I also considered just adding a selected text colour and leaving the backgrounds alone. But the backgrounds are the more visible half of the highlight, and a caller who changes one almost always wants to adjust the other. Putting the backgrounds in one setter and the text colours in another keeps the API to two calls. Each pair is set together, so a caller cannot end up with a selected background and no matching unselected one by forgetting a call. I also considered a single setter taking all four values. It would make the common case, changing only backgrounds, awkward, because the caller would have to pass "no text colour" placeholders.

For the text colours, the open question is how to represent "not set". Every int is a valid ARGB colour, including 0, which is fully transparent. A 0 sentinel would therefore make transparent text impossible and would quietly mix two meanings. An Integer that is null when unset is honest about it: null means leave the TextView default alone, and any non-null value goes to setTextColor. The backgrounds do not need this, since they always have a value, so plain int resource ids are enough there.

The background values are resource ids and go through setBackgroundResource, as now. The text values are colour ints passed to setTextColor. The difference is easy to trip over, because passing R.color.white as a text colour would compile but paint some arbitrary colour. So the setter's Javadoc has to say plainly that it takes colour values, not resource ids. I would rather document it than resolve resource ids through the context, because that would add a resources lookup per row and a choice between deprecated and newer getColor variants.

Both setters end with notifyDataSetChanged, the same way setNames and setSelectedIndex already trigger a redraw. Visible rows then pick up the new colours right away and not only after the next scroll. The header comment describes the colours as fixed white and grey. That needs rewording so it says the colours are defaults that the new setters can replace.

Now some examples. Take a list of three names with setSelectedIndex(2) and nothing else configured. Under the present lines, getView(2, …) returns a row with the white background and default text, and getView(0, …) returns the grey bar colour with default text. Under the new lines the same calls give exactly the same results. selectedBackgroundRes starts as R.color.white, normalBackgroundRes starts as R.color.block_line_view_8dp_bg, and both text colours are null, so setTextColor is never called. Next, suppose a caller uses setItemBackgroundResources(R.color.block_line_view_8dp_bg, R.color.white) and setItemTextColors(0xFFFF0000, null). Row 2 then gets the grey background and red text, while rows 0 and 1 get white backgrounds and keep the default text colour. On a 1920 px tall screen every row is still 200 px high, because the height code is left alone.

One subtle point is that an unselected row never resets its text colour when only the selected colour is set. That is safe here only because getView always builds a new TextView and never reuses the view argument. A recycled view could keep a previous red, but a fresh one cannot. If the adapter ever starts recycling views, this branch will need to reset the colour explicitly. I will keep the null check as it is, since adding recycling is a separate change.

A test should pin down three things. First, with no configuration the backgrounds for selected and unselected positions match the current white and grey resources, and the text colour equals the TextView default. Second, after setItemBackgroundResources the selected and unselected rows swap to the given resources. Third, after setItemTextColors with one null argument, only the side with a value gets setTextColor, and the other keeps the default. A check that each setter fires a data-set-changed notification is also worth having, using a registered DataSetObserver.

@@ -1,7 +1,9 @@
 /*
- * Backs the left-hand list of first-level category names. The entry at selectedIndex gets a white
- * background and every other entry the grey bar colour. setNames and setSelectedIndex both trigger
- * a redraw. Each getView builds a new TextView and ignores the recycled view.
+ * Backs the left-hand list of first-level category names. The entry at selectedIndex gets the
+ * selected background (white by default) and every other entry the normal background (the grey bar
+ * colour by default). Text colours for both states are optional and left at the TextView default
+ * unless set. setNames, setSelectedIndex and the colour setters all trigger a redraw. Each getView
+ * builds a new TextView and ignores the recycled view.
  */
 package com.valberex.valberex.modules.classification.adapter;
 
@@ -29,6 +31,20 @@
      * Defaults to 0, so the first name is highlighted before any call to setSelectedIndex.
      */
     private int selectedIndex;
+    /**
+     * Background resource of the selected entry, white unless changed by setItemBackgroundResources.
+     */
+    private int selectedBackgroundRes = R.color.white;
+    /**
+     * Background resource of every other entry, the grey bar colour unless changed by
+     * setItemBackgroundResources.
+     */
+    private int normalBackgroundRes = R.color.block_line_view_8dp_bg;
+    /**
+     * Text colour values of the selected entry and of the other entries; null keeps the TextView default.
+     */
+    private Integer selectedTextColor;
+    private Integer normalTextColor;
 
     /**
      * 构造函数
@@ -57,6 +73,30 @@
      */
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置选中项和未选中项的背景资源
+     *
+     * @param selectedBackgroundRes 选中项的背景资源id
+     * @param normalBackgroundRes   未选中项的背景资源id
+     */
+    public void setItemBackgroundResources(int selectedBackgroundRes, int normalBackgroundRes) {
+        this.selectedBackgroundRes = selectedBackgroundRes;
+        this.normalBackgroundRes = normalBackgroundRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置选中项和未选中项的文字颜色, 传入的是颜色值而不是资源id, 传null则使用默认颜色
+     *
+     * @param selectedTextColor 选中项的文字颜色
+     * @param normalTextColor   未选中项的文字颜色
+     */
+    public void setItemTextColors(Integer selectedTextColor, Integer normalTextColor) {
+        this.selectedTextColor = selectedTextColor;
+        this.normalTextColor = normalTextColor;
         notifyDataSetChanged();
     }
 
@@ -89,10 +129,12 @@
         if (names != null && names.size() > 0) {
             textView.setText(names.get(i));
         }
-        if (selectedIndex == i) {
-            textView.setBackgroundResource(R.color.white);
-        } else {
-            textView.setBackgroundResource(R.color.block_line_view_8dp_bg);
+        boolean selected = selectedIndex == i;
+        textView.setBackgroundResource(selected ? selectedBackgroundRes : normalBackgroundRes);
+        // Only a fresh TextView is used here, so leaving the colour untouched keeps the default.
+        Integer textColor = selected ? selectedTextColor : normalTextColor;
+        if (textColor != null) {
+            textView.setTextColor(textColor);
         }
         return textView;
     }
